The organization screen's code repeats itself in ways that make it harder to change safely. Reading the server's main-info response spells out the same "read the list if present, otherwise keep the old one" steps three times, once per group, inside deeply nested conditions. The joined-list display sets both visibilities twice, once in each branch. Two header buttons each build their own intent by hand. The cached-info loader also guards against a state that cannot happen. I want this code tightened with exactly the same behaviour, so that a future group or button means touching one place.

parseOrganizationInfo handles three groups: boss, official and nova. For each one it reads a defined name and an explain name through CommonJson.parseStrBykey. It then fetches the group's element, checks that it is neither null nor JSON null, and only in that case replaces the field with the result of OrganizationJsonParser.parseJson2OrganizationBOList. That element check appears three times with only the key and the target field changing. All of it sits two levels deep inside "infoObject is usable" and "result is true", with a local result variable returned at the end. Most of the method's visual weight is that triple repetition and the nesting.

I want one private helper that takes the response, the group key and the group's current list. If the element is absent or JSON null, it returns the current list. Otherwise it returns the parsed array. Each group then becomes one assignment such as bossOrgs = parseOrgGroup(infoObject, "bossOrgs", bossOrgs). Passing the current list in, instead of returning null for "absent", keeps the contract in one place. The field comment's promise that a list is replaced only when the response carries a non-null array stays true without any checks at the call site.

The nesting can go as well. A null or JSON-null object returns false straight away. A result flag of false also returns false. Past those two guards the method assigns the nine values and returns true. Those are the same three outcomes the nested version produces: false for an unusable object, the flag itself when it is false, and true after copying. The local result variable is no longer needed.

Order matters here, because the real failure path is a throw in the middle. If a group element is present but is not an array, getAsJsonArray throws IllegalStateException. Today, when that happens on bossOrgs, the boss names have already been written and the official and nova fields have not. I keep the same sequence: defined name, explain name, then list, group by group. That way a malformed response leaves exactly the same partial state as before. The helper lets the exception pass through unchanged, so the javadoc sentence about that throw still holds.

Two examples make the equivalence concrete. With {"result":true,"bossOrgs":null}, the current code writes all six names, all of them null because the keys are missing, and skips all three arrays. bossOrgs keeps whatever it held, which is null before the first good parse. The new code writes the same six names. For bossOrgs the helper sees a JSON-null element and hands back the existing bossOrgs, and for the other two it sees a null element and does the same. The fields end up identical. With {"result":false}, both versions return false and touch nothing.

Assigning a field back to its own value is harmless here. OrganizationInfoTask probably calls parseOrganizationInfo from a thread-pool thread. Before, an absent group meant no write. Now it means writing the same reference back. No reader can observe a different value through that write.

There is a small inconsistency among the fields that belong to the three groups. novaOrgExplainName is declared among the views, apart from the other five name strings. I move it next to novaOrgDefinedName, as "String novaOrgDefinedName, novaOrgExplainName;". The three groups are then declared the same way. The name and type stay package-visible and unchanged, so anything else in the package that reads it still compiles.

loadUserOrganizations has the same kind of duplication at a smaller scale. When the list is non-null, both branches call setVisibility on noneTipView and then on myOrgGridView, with the values swapped. I compute a single noneJoined flag from size() == 0 and set both views from it, in the same order: the tip first, then the grid. Only a non-empty list goes to the adapter and triggers notifyDataSetChanged, as before. A null list still skips the whole block, and the server request after it still goes out every time, so the comments about that request stay accurate.

Two onClick cases each create an Intent, call setClass(this, ...) and start it. I fold that into a private openScreen(Class<?>) helper, and the two cases shrink to one call each. I considered routing openDetail through the same helper, but it uses mainApplication as the context and attaches two extras. Forcing it in would either change the context it passes today or make the helper take extras it mostly doesn't need, so I leave openDetail alone.

In loadCachedInfo the text is parsed and then getAsJsonObject is called. That call either returns a real JsonObject or throws IllegalStateException, which is exactly what the comment above it says. A JsonObject is never null and never reports isJsonNull, so the following if can never be false. Taking it out does not change when the task is queued: any non-empty cache string that parses to an object still reaches the thread pool. A cached literal "null" still throws at getAsJsonObject, just as it does now, and the comment about uncaught exceptions remains correct.

I deliberately keep parseOrganizationInfo's own isJsonNull check, even though a JsonObject can never be JSON null. Its javadoc explicitly promises false for a JSON-null object. Keeping the check costs nothing and leaves the documented contract exactly as written.

Other repetition I leave alone. The nine group-view lookups in initViews are distinct views with distinct casts, and a helper there would only move lines around. requestInfo and the lifecycle methods have no duplication worth removing. Package-visible names that other classes use stay exactly as they are: parseOrganizationInfo, requestInfo, openDetail, userOrgAdapter and the group fields. Every collaborator keeps the same entry points and gets the same results.

A unit test for parseOrganizationInfo should cover the following cases. A null object returns false. {"result":false} returns false and leaves all nine fields untouched. A true result with all three arrays replaces all three lists. A true result with a group missing or set to JSON null keeps that group's previous list instance; the test can check this by identity after seeding the fields. A non-array boss element throws IllegalStateException after the boss names are set but before the official names change. That last case is the one most likely to break if someone later reorders the assignments.

For the other pieces, a test on loadUserOrganizations with an empty list should see the tip visible and the grid gone, and with one item the reverse plus an adapter update. The two header buttons should still start OrganizationRuleActivity and OrganizationCreatedActivity respectively, with this activity as the context.

@@ -69,7 +69,6 @@
     TextView bossExplainNameView;
     TextView officialExplainNameView;
     TextView novaExplainNameView;
-    String novaOrgExplainName;
 
     // end 组织结构资料资讯
 
@@ -92,7 +91,7 @@
 
     String bossOrgDefinedName, bossOrgExplainName;
     String officialOrgDefinedName, officialOrgExplainName;
-    String novaOrgDefinedName;
+    String novaOrgDefinedName, novaOrgExplainName;
 
     /**
      * While true, a new requestInfo call only ends the refresh indicator and sends nothing;
@@ -121,31 +120,36 @@
      * element that is present but not an array makes getAsJsonArray throw IllegalStateException.
      */
     boolean parseOrganizationInfo(JsonObject infoObject) {
-	boolean result = false;
-	if (infoObject != null && !(infoObject.isJsonNull())) {
-	    result = CommonJson.parseBooleanBykey(infoObject, "result");
-	    if (result) {
-		bossOrgDefinedName = CommonJson.parseStrBykey(infoObject, "bossOrgDefinedName");
-		bossOrgExplainName = CommonJson.parseStrBykey(infoObject, "bossOrgExplainName");
-		JsonElement bossOrgsElement = infoObject.get("bossOrgs");
-		if (bossOrgsElement != null && !bossOrgsElement.isJsonNull()) {
-		    bossOrgs = OrganizationJsonParser.parseJson2OrganizationBOList(bossOrgsElement.getAsJsonArray());
-		}
-		officialOrgDefinedName = CommonJson.parseStrBykey(infoObject, "officialOrgDefinedName");
-		officialOrgExplainName = CommonJson.parseStrBykey(infoObject, "officialOrgExplainName");
-		JsonElement officialOrgsElement = infoObject.get("officialOrgs");
-		if (officialOrgsElement != null && !officialOrgsElement.isJsonNull()) {
-		    officialOrgs = OrganizationJsonParser.parseJson2OrganizationBOList(officialOrgsElement.getAsJsonArray());
-		}
-		novaOrgDefinedName = CommonJson.parseStrBykey(infoObject, "novaOrgDefinedName");
-		novaOrgExplainName = CommonJson.parseStrBykey(infoObject, "novaOrgExplainName");
-		JsonElement novaOrgsElement = infoObject.get("novaOrgs");
-		if (novaOrgsElement != null && !novaOrgsElement.isJsonNull()) {
-		    novaOrgs = OrganizationJsonParser.parseJson2OrganizationBOList(novaOrgsElement.getAsJsonArray());
-		}
-	    }
-	}
-	return result;
+	if (infoObject == null || infoObject.isJsonNull()) {
+	    return false;
+	}
+	if (!CommonJson.parseBooleanBykey(infoObject, "result")) {
+	    return false;
+	}
+	// Names and list are copied group by group, so a throw in one group leaves later groups as they were.
+	bossOrgDefinedName = CommonJson.parseStrBykey(infoObject, "bossOrgDefinedName");
+	bossOrgExplainName = CommonJson.parseStrBykey(infoObject, "bossOrgExplainName");
+	bossOrgs = parseOrgGroup(infoObject, "bossOrgs", bossOrgs);
+	officialOrgDefinedName = CommonJson.parseStrBykey(infoObject, "officialOrgDefinedName");
+	officialOrgExplainName = CommonJson.parseStrBykey(infoObject, "officialOrgExplainName");
+	officialOrgs = parseOrgGroup(infoObject, "officialOrgs", officialOrgs);
+	novaOrgDefinedName = CommonJson.parseStrBykey(infoObject, "novaOrgDefinedName");
+	novaOrgExplainName = CommonJson.parseStrBykey(infoObject, "novaOrgExplainName");
+	novaOrgs = parseOrgGroup(infoObject, "novaOrgs", novaOrgs);
+	return true;
+    }
+
+    /**
+     * Returns the list parsed from the array under key, or current when the element is missing or
+     * JSON null. An element that is present but not an array makes getAsJsonArray throw
+     * IllegalStateException.
+     */
+    private ArrayList<OrganizationInfo> parseOrgGroup(JsonObject infoObject, String key, ArrayList<OrganizationInfo> current) {
+	JsonElement groupElement = infoObject.get(key);
+	if (groupElement == null || groupElement.isJsonNull()) {
+	    return current;
+	}
+	return OrganizationJsonParser.parseJson2OrganizationBOList(groupElement.getAsJsonArray());
     }
 
     private void initViews() {
@@ -194,10 +198,8 @@
 	    // Malformed cached text makes JsonParser throw, and a non-object value makes
 	    // getAsJsonObject throw; neither is caught here.
 	    JsonObject requestResultJson = new JsonParser().parse(organizationMainJsonStr).getAsJsonObject();
-	    if (requestResultJson != null && !requestResultJson.isJsonNull()) {
-		OrganizationInfoTask task = new OrganizationInfoTask(this, requestResultJson);
-		MainApplication.getThreadPool().excute(task);
-	    }
+	    OrganizationInfoTask task = new OrganizationInfoTask(this, requestResultJson);
+	    MainApplication.getThreadPool().excute(task);
 	}
     }
 
@@ -232,12 +234,10 @@
 	// A null list leaves the grid as it was. An empty list shows the "none joined" tip. Any other
 	// list goes to the adapter. In every case the server request below is still sent.
 	if (userOrgList != null) {
-	    if (userOrgList.size() == 0) {
-		noneTipView.setVisibility(View.VISIBLE);
-		myOrgGridView.setVisibility(View.GONE);
-	    } else {
-		noneTipView.setVisibility(View.GONE);
-		myOrgGridView.setVisibility(View.VISIBLE);
+	    boolean noneJoined = userOrgList.size() == 0;
+	    noneTipView.setVisibility(noneJoined ? View.VISIBLE : View.GONE);
+	    myOrgGridView.setVisibility(noneJoined ? View.GONE : View.VISIBLE);
+	    if (!noneJoined) {
 		userOrgAdapter.setUserOrganizationList(userOrgList);
 		userOrgAdapter.notifyDataSetChanged();
 	    }
@@ -266,20 +266,20 @@
 	    case R.id.activity_banner_back_img_ll:
 		finish();
 		break;
-	    case R.id.actionbar_organization_rule_fl: {
-		Intent intent = new Intent();
-		intent.setClass(this, OrganizationRuleActivity.class);
-		startActivity(intent);
+	    case R.id.actionbar_organization_rule_fl:
+		openScreen(OrganizationRuleActivity.class);
 		break;
-	    }
-	    case R.id.organization_main_headview_create_tv: {
-		Intent intent = new Intent();
-		intent.setClass(this, OrganizationCreatedActivity.class);
-		startActivity(intent);
+	    case R.id.organization_main_headview_create_tv:
+		openScreen(OrganizationCreatedActivity.class);
 		break;
-	    }
-	}
-
+	}
+
+    }
+
+    private void openScreen(Class<?> target) {
+	Intent intent = new Intent();
+	intent.setClass(this, target);
+	startActivity(intent);
     }
 
     public void onCreate(Bundle savedInstanceState) {
